The hanzi-writer-data prefixes for the ap-northeast-1 bucket use the legacy dash-style S3 endpoint, while s3ResUrlPrefix reaches the same bucket through the standard regional one. Both tables should use the standard host, with the object paths unchanged, so that one bucket is not addressed in two ways.

Two values in tzgJsonUrlPrefix, the fifth and the ninth, point at the clst bucket in ap-northeast-1 with the region joined to the service name by a dash, as in s3-ap-northeast-1. The ap-northeast-1 entries in s3ResUrlPrefix name the same bucket with a dot, as in s3.ap-northeast-1. The dash form is a legacy S3 endpoint style that AWS advises against in favour of the dot form. It also means that a client reading from both tables resolves and connects to two hosts for one bucket. The cause is simply that the bucket root is written out by hand in each table, so nothing keeps the spellings aligned.

I could correct the two strings in place, but that would leave four hand-written copies of the root, free to drift again. Instead I give the root one private constant, CLST_AP_NORTHEAST_BUCKET, and build all four entries from it. It stays private because only the tables in this file need it, and it is a const so that the entries remain compile-time strings.

The slash needs care. Entries in s3ResUrlPrefix end with a slash, while those in tzgJsonUrlPrefix must not. The constant therefore carries the trailing slash, and the hanzi path is appended without a leading one. For the fifth tzgJsonUrlPrefix value, the present host contains s3-ap-northeast-1 and the path is /hanzi-writer-data/v2.0.1/data. Under the new lines the host contains s3.ap-northeast-1, and the path is exactly the same, with no doubled slash and no slash at the end. The matching s3ResUrlPrefix value is the same string before and after.

The order of the nine positional arguments must not move, since it decides which environment each string serves. Callers will notice only the new host in those two prefixes. If downloaded stroke data is cached by full URL somewhere, which still has to be checked, it would probably be fetched once more. A test should pin both full prefixes, and check that each starts with the corresponding s3ResUrlPrefix entry.

@@ -71,6 +71,13 @@
 )
 
 /**
+ * Root of the clst bucket in ap-northeast-1, ending in a slash. It uses the standard regional
+ * endpoint (a dot after "s3") rather than the legacy one (a dash). Tables that point at this bucket
+ * build their entries from it, so they all use the same host.
+ */
+private const val CLST_AP_NORTHEAST_BUCKET = "https://clst.s3.ap-northeast-1.amazonaws.com/"
+
+/**
  * These prefixes end without a trailing slash, unlike the other tables here, so whatever is
  * appended must supply its own separator.
  */
@@ -79,11 +86,11 @@
     "https://oversea.s3.cn-north-1.amazonaws.com.cn/oversea/hanzi-writer-data/v2.0.1/data",
     "https://clst-prod.s3.cn-north-1.amazonaws.com.cn/oversea/hanzi-writer-data/v2.0.1/data",
     "https://oversea.s3.cn-north-1.amazonaws.com.cn/oversea/hanzi-writer-data/v2.0.1/data",
-    "https://clst.s3-ap-northeast-1.amazonaws.com/hanzi-writer-data/v2.0.1/data",
+    "${CLST_AP_NORTHEAST_BUCKET}hanzi-writer-data/v2.0.1/data",
     "https://oversea.s3.cn-north-1.amazonaws.com.cn/oversea/hanzi-writer-data/v2.0.1/data",
     "https://oversea.s3.cn-north-1.amazonaws.com.cn/oversea/hanzi-writer-data/v2.0.1/data",
     "https://oversea.s3.cn-north-1.amazonaws.com.cn/oversea/hanzi-writer-data/v2.0.1/data",
-    "https://clst.s3-ap-northeast-1.amazonaws.com/hanzi-writer-data/v2.0.1/data"
+    "${CLST_AP_NORTHEAST_BUCKET}hanzi-writer-data/v2.0.1/data"
 )
 
 /**
@@ -110,11 +117,11 @@
     "https://oversea.s3.cn-north-1.amazonaws.com.cn/",
     "https://clst-prod.s3.cn-north-1.amazonaws.com.cn/",
     "https://oversea.s3.cn-north-1.amazonaws.com.cn/",
-    "https://clst.s3.ap-northeast-1.amazonaws.com/",
+    CLST_AP_NORTHEAST_BUCKET,
     "https://oversea.s3.cn-north-1.amazonaws.com.cn/",
     "https://oversea.s3.cn-north-1.amazonaws.com.cn/",
     "https://oversea.s3.cn-north-1.amazonaws.com.cn/",
-    "https://clst.s3.ap-northeast-1.amazonaws.com/"
+    CLST_AP_NORTHEAST_BUCKET
 )
 
 /**
